When a visitor comes near a parked taxi or car, or near the tenement stair hall, the repair sweep records that spot as checked before it knows whether the Kolkata realm is available to rebuild from. If the realm is not there at that moment, the damaged spot is remembered as done and never looked at again until the server restarts, so it stays broken for the whole run. A spot should only count as checked once the sweep could actually have repaired it, so that a later sweep with the realm present still fixes it.

The sweep in `onServerTick` walks every sedan and, once the four footprint corners are loaded, puts the sedan's key into `CHECKED` before it compares the blocks. Only after `whole` reports a mismatch does it call `Realm.of(Kolkata.KEY)`, and if that gives null it returns. By then the key is already in `CHECKED`, so on every later sweep the `CHECKED.contains(key)` test skips that sedan. The damaged sedan is never compared again, and so never rebuilt, until `onServerStopped` clears the set.

`stairHall` follows the same order. It sets `hallChecked = true`, samples the hall, and only then looks up the realm; `if (ok || realm == null) return;` leaves a mismatching hall unrepaired, while the flag keeps it from ever being tested again this run.

The existing comment explains the early return: without a realm no other sedan could be rebuilt either. That reasoning is sound for the sedans that come after the current one, which stay unmarked. It ignores the current sedan, which has already been marked. The comment about marking before comparing gives a sound reason too: a sedan should be rebuilt at most once per run even if the rebuild does not stick. But that reason only holds when a rebuild was possible. A null realm is probably a passing state, for instance before the realm is registered or loaded, so "checked" should not be recorded while it holds.

There are two obvious fixes. One is to mark a sedan only after the realm lookup succeeds, which shuffles `CHECKED.add` around the comparison and needs a matching change in the hall. The other is to look the realm up once at the top of the sweep and return before anything can be marked. I prefer the second. The realm does not depend on which sedan is being looked at. The code already treats a missing realm as a reason to abandon the whole sweep. Hoisting the lookup also lets me pass the realm into `stairHall` instead of repeating it. The "marked before comparing" guarantee then stays exactly as documented, because whenever something is marked, a realm is in hand.

So `onServerTick` calls `Realm.of(Kolkata.KEY)` right after the level and player checks and returns when it is null, before `stairHall` runs and before the loop. `stairHall` takes the realm as a parameter. Its own lookup goes, and its final test shrinks to `if (ok) return;`. In the loop, the per-sedan lookup goes too, along with its comment about returning rather than continuing. The log line and the `realm.rebuild` call stay as they are. The comment on `hallChecked` being set before comparing remains true.

Take a taxi at its origin with a stone on its roof, and a player walking within 72 blocks while `Realm.of` still returns null. Today the first sweep adds its key, `whole` returns false, the realm is null, and the method returns. Forty ticks later the realm exists, but `CHECKED.contains(key)` is true, so the taxi is skipped for good. With the new lines, the first sweep returns before touching `CHECKED`. The next sweep finds the realm, marks the key, sees the mismatch and rebuilds the box over y 64 to 66. The stair hall works the same way: today a null realm on the first qualifying sweep leaves `hallChecked` true with the hall unrepaired, and afterwards it is tested and rebuilt once the realm is there.

One difference is that, while the realm is missing, intact sedans and an intact hall are no longer marked either. They are compared on a later sweep instead. That is harmless: the comparison costs a few dozen block reads per sedan, and the result does not change. If the realm never appears, the sweep does nothing at all, which matches what can be achieved today. The realm lookup now runs once every 40 ticks whenever a player is in the level, rather than only on a mismatch. It is probably a cheap keyed lookup, though that still has to be checked.

A test should pin down that, with the realm absent on the first qualifying sweep and present on the next, a mismatching sedan and a mismatching hall are each rebuilt exactly once. It should also check that with the realm present from the start, a sedan whose rebuild does not stick is still not rebuilt a second time.

@@ -64,7 +64,12 @@
         if (event.getServer().getTickCount() % EVERY != 0) return;
         ServerLevel level = event.getServer().getLevel(Kolkata.KEY);
         if (level == null || level.players().isEmpty()) return;
-        stairHall(level);
+        // Looked up before anything is marked checked: without a realm nothing can be rebuilt,
+        // and a spot marked now would be skipped for the rest of the run even once the realm is
+        // there. Returning here leaves every spot unmarked for a later sweep.
+        Realm realm = Realm.of(Kolkata.KEY);
+        if (realm == null) return; // no realm to rebuild from yet
+        stairHall(level, realm);
         for (int[] s : sedans()) {
             // Keyed by x and z only; y is fixed at 0 because every sedan sits on the y 64 layer.
             long key = BlockPos.asLong(s[0], 0, s[1]);
@@ -91,10 +96,6 @@
             // the rebuild does not stick.
             CHECKED.add(key);
             if (whole(level, lo, hi)) continue;
-            Realm realm = Realm.of(Kolkata.KEY);
-            // Returns rather than continues: without a realm no other sedan could be rebuilt
-            // either.
-            if (realm == null) return; // no realm to rebuild from
             KolkataTrip.LOG.info("Infinity Bound: Kolkata's {} at {}, {} isn't as the plan has it "
                             + "(older than round 70's two halves, or a stone on its roof); rebuilding it",
                     s[2] == 0 ? "taxi" : "car", s[0], s[1]);
@@ -111,7 +112,9 @@
     static final int HALL_X0 = -12, HALL_X1 = -6, HALL_Z0 = 32, HALL_Z1 = 35,
             HALL_Y0 = 63, HALL_Y1 = 86;
 
-    private static void stairHall(ServerLevel level) {
+    /** Only called with a realm in hand, so marking the hall checked never
+     *  strands a hall that could not have been rebuilt. */
+    private static void stairHall(ServerLevel level, Realm realm) {
         // Only two opposite corners are checked for loaded chunks; the 7 by 4 hall spans at most
         // two chunks per axis from those corners.
         if (hallChecked || !near(level, -9, 33)
@@ -126,8 +129,7 @@
             for (int z = HALL_Z0; z <= HALL_Z1 && ok; z++)
                 for (int y = HALL_Y0 + 6; y <= HALL_Y1 && ok; y += 4)
                     ok = same(level, x, y, z);
-        Realm realm = Realm.of(Kolkata.KEY);
-        if (ok || realm == null) return;
+        if (ok) return;
         KolkataTrip.LOG.info("Infinity Bound: Kolkata's tenement stair hall predates round 115's headroom; rebuilding it");
         realm.rebuild(level, HALL_X0, HALL_Y0, HALL_Z0, HALL_X1, HALL_Y1, HALL_Z1, false);
     }
